When a file is picked on the add-document screen, all the work on it runs on the main thread. That work is reading, decoding, scaling, compressing and Base64-encoding. A PDF close to the 3 MiB limit or a large camera photo freezes the screen, and no loader is shown.

Photos are also decoded at full resolution before being shrunk to 400 pixels. That can exhaust memory. An image the platform cannot decode should end in the usual "could not upload" message rather than a crash.

Picked files should be processed in the background while the existing loader covers the screen. Image decoding should need only a small fraction of the memory.

Names, toasts, sizes and the upload stay as they are.

Today onActivityResult does everything inline once the picker returns. For a PDF it resolves a name, then pdfToBase64 finds the real path, reads up to 3 MiB into a byte array and Base64-encodes it. For a JPEG or PNG it opens the stream and calls BitmapFactory.decodeStream with no options. It then scales with getResizedBitmap(bitmap, 400), compresses at quality 100 and encodes. All of this runs on the main thread between the picker closing and the screen redrawing. Encoding a few megabytes into a string and running the three replaceAll passes over it is slow enough to stall the UI.

The decode itself is the bigger risk. A 4000x3000 photo decoded with default options is held at full size before being shrunk. At four bytes per pixel that is 48,000,000 bytes, only to keep a 400-pixel-wide copy. The odd catch of OutOfMemoryError in bitmapToBase64 wraps only runtime.gc(). It does nothing for the decode, which happens earlier.

There is also a failure path the code never considers. decodeStream returns null for data it cannot decode. That null goes straight into getResizedBitmap, which probably fails on it, so the activity dies instead of showing message_upload_file.

I want the pick handling split in two. The main-thread part runs the same steps as now: it sets canChangeDocumentType to false, hides both add controls, asks the content resolver for the MIME type and rejects unsupported types with the same toast and showAddNewDocumentButton. For the three supported types it calls startLoad and hands the URI, the type and the current documentName to a worker thread.

The worker fills a small private holder, PickedFile. It carries the encoded data, the resolved name, whether a name was resolved, the png and pdf flags and an optional message resource. runOnUiThread then passes the holder to applyPickedFile. There the fields are written, the loader stops and the old success or failure branch runs.

I chose a plain holder over letting the worker write imageData, documentName, isPNG and isPDF directly. The activity has always treated those fields as main-thread state that uploadDocument reads. Writing them from another thread would need synchronisation everywhere. The helpers also cannot show toasts off the main thread.

That holder shapes the helper changes. bitmapToBase64 now returns the encoded string instead of setting fields. pdfToBase64 takes the holder and stores data in it. Where it used to toast invalid_document_type for an unresolvable path, it now records that resource. applyPickedFile shows it before the general message_upload_file toast, so that case still shows the same two toasts in the same order.

getPdfFileName becomes a function of the URI and the previous name. The title-less content case returns null, exactly as documentName used to end up null. The public getImageName keeps its signature and effect: it now assigns the result of a new resolveImageName(uri, documentName). Any outside caller sees no difference, and the worker can use the pure version.

I am careful to keep the fields' side effects as they were, including the failure ones. For a PDF, isPDF became true and documentName was replaced before the file was even read, so applyPickedFile applies the name and isPDF whenever the pick was a PDF, success or not. isPNG is untouched for PDFs, as before. For images, the name and the png flag are applied only on success, with isPDF cleared. This matches the old order, where bitmapToBase64 and getImageName ran only after the stream was read. The stale-name fallback in getImageName also depends on documentName, so the worker is given the value captured at pick time.

For memory I use the standard two-pass decode. The first pass uses inJustDecodeBounds to get the dimensions without allocating pixels. calculateSampleSize then picks the largest power of two that still leaves the longer side at maxSize or more. The sample size stops doubling once longerSide / (sampleSize * 2) drops below maxSize. getResizedBitmap still enlarges only images already smaller than maxSize, and the final size is still governed by the 400 pixel constant, now named IMAGE_MAX_SIDE.

For the 4000x3000 photo the present code holds 48,000,000 bytes of pixels. The new lines give sampling steps 2, 4 and 8, then stop because 4000 / 16 is 250. That decodes 500x375, about 750,000 bytes. The ratio is 4/3 in both cases, so getResizedBitmap produces the same output dimensions.

For a 300x200 image the loop never runs, the sample size stays 1, and the image is enlarged exactly as today. A sampled image's ratio can differ from the original by rounding in odd sizes, so the scaled result may occasionally be a pixel different on the short side. I consider that acceptable.

Both passes need their own stream, because decodeStream consumes it. Each stream is closed in a finally block. A null stream, non-positive bounds or a null bitmap all make decodeScaledBitmap return null. The worker then leaves data null and the user gets the ordinary failure toast with the add button restored. That replaces the present crash.

I also catch OutOfMemoryError around the image decode in the worker. A photo that still does not fit becomes a failed pick rather than an uncaught error on a background thread.

The lifecycle needs one addition. If the user backs out while the worker runs, the result must not touch a destroyed activity. An isActivityDestroyed flag set in onDestroy makes applyPickedFile return early. onDestroy also clears loaderHandler, so a pending 500 ms loader start does not fire later.

Because startLoad waits 500 ms, a small image that finishes quickly never shows the spinner: applyPickedFile calls stopLoad, which removes the pending start. While the loader is up, the ghost view swallows taps. Before it appears, the add controls are already hidden and canChangeDocumentType is false, so nothing can start a second pick.

Several comments become false and need rewording. These are the header's description of onActivityResult, the imageData field note, the uploadDocument note about who sets isPNG and isPDF, and the helper comments.

A test should pin down four things. A large JPEG yields a 400-pixel longer side and a decode at the expected sample size. A non-image file labelled image/png produces message_upload_file rather than a crash. A PDF with no resolvable path still shows both toasts. The name fallback in getImageName behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a document type, attach one JPEG, PNG or PDF from the system picker, and send
  * it to the server as a Base64 data URI. onCreate wires the views in a fixed order. The type comes
- * from the launching intent or from a dialog. onActivityResult encodes the picked file into the
+ * from the launching intent or from a dialog. onActivityResult hands the picked file to a worker
+ * thread that reads, scales and encodes it, and the result is copied on the main thread into the
  * imageData, documentName, isPNG and isPDF fields, which uploadDocument later reads. The stored
  * document list comes from DataController, and grouping it by type decides which existing
  * documents the horizontal adapter shows. After the server accepts a file,
@@ -71,6 +72,11 @@
     private static final long MiB = 1024 * 1024;
     private static final long KiB = 1024;
     /**
+     * Picked images are scaled so their longer side has this many pixels before encoding, which
+     * keeps the payload small.
+     */
+    private static final int IMAGE_MAX_SIDE = 400;
+    /**
      * Time of the last accepted finish click, in elapsedRealtime milliseconds, used to ignore
      * repeat taps within one second.
      */
@@ -97,8 +103,8 @@
     private List<UserDocument> userDocumentList;
     private String documentName;
     /**
-     * Unprefixed Base64 of the most recently picked file, written by bitmapToBase64 or pdfToBase64
-     * and read by uploadDocument.
+     * Unprefixed Base64 of the most recently picked file, copied in by applyPickedFile once the
+     * worker thread has encoded it, and read by uploadDocument.
      */
     private String imageData = null;
     private Bitmap mBitmap = null;
@@ -117,6 +123,24 @@
     private View mGhostView;
     private boolean isPNG;
     private boolean isPDF;
+    /**
+     * Set in onDestroy so that a picked file still being read in the background does not update
+     * views of an activity that is gone.
+     */
+    private boolean isActivityDestroyed = false;
+
+    /**
+     * What the worker thread learned about a picked file. data is null when the file could not be
+     * read; messageRes, when not 0, names an extra message to show before the general failure one.
+     */
+    private static class PickedFile {
+        String data;
+        String name;
+        boolean nameResolved;
+        boolean png;
+        boolean pdf;
+        int messageRes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,7 +345,6 @@
         // Only the picker's successful reply is handled; a cancelled pick leaves the screen
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMG) {
-            boolean isSucceed = false;
             canChangeDocumentType = false;
             // Both add controls are hidden at once so a second file cannot be picked while this
             // one is handled.
@@ -330,63 +353,164 @@
             Uri imageUri = data.getData();
             // The branch follows the MIME type the content resolver reports, not the file name.
             String type = getContentResolver().getType(imageUri);
-            if (PDF.equals(type)) {
-                // getPdfFileName runs first and sets isPDF and documentName; pdfToBase64 only
-                // fills imageData and reports whether the file was read.
-                getPdfFileName(imageUri);
-                isSucceed = pdfToBase64(imageUri);
-            } else if (JPEG.equals(type)) {
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    // Images are scaled so the longer side is 400 pixels before encoding, which
-                    // keeps the payload small.
-                    bitmap = getResizedBitmap(bitmap, 400);
-                    bitmapToBase64(bitmap, JPEG);
-                    getImageName(data.getData());
-                    isSucceed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (PNG.equals(type)) {
-                InputStream imageStream = null;
-                try {
-                    imageStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    bitmap = getResizedBitmap(bitmap, 400);
-                    bitmapToBase64(bitmap, PNG);
-                    getImageName(data.getData());
-                    isSucceed = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (PDF.equals(type) || JPEG.equals(type) || PNG.equals(type)) {
+                // Reading, scaling and encoding can take long for big files, so they run off the
+                // main thread while the loader covers the screen.
+                processPickedFile(imageUri, type, documentName);
             } else {
                 Toast.makeText(this, resources.getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
                 showAddNewDocumentButton();
-                return;
-            }
-            if (isSucceed) {
-                finishButton.setVisibility(View.VISIBLE);
-                userDocument = new UserDocument();
-                userDocument.setImageData(imageData);
-                // Stores the one-based type id.
-                userDocument.setTypeId(documentType + 1);
-                userDocument.setName(documentName);
-                userDocument.setNewUploaded(true);
-                userDocument.setImageType(typeName);
-                // The new item shows in the list at once, but userDocumentList is only extended in
-                // updatePageWithNewUploadedImage.
-                documentImagesAdapter.addItem(userDocument);
-            } else {
-                // On failure the add button returns so another file can be picked. A PDF whose
-                // path cannot be resolved shows two toasts: one from pdfToBase64 and this one.
-                addNewDocumentButton.setVisibility(View.VISIBLE);
-                Toast.makeText(this, R.string.message_upload_file, Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the loader and reads the picked file on a worker thread. The worker only fills a
+     * PickedFile; every field and view is touched later on the main thread by applyPickedFile.
+     * previousName is documentName at the time of the pick, which the name lookups keep when the
+     * provider reports no name.
+     */
+    private void processPickedFile(final Uri uri, final String type, final String previousName) {
+        startLoad();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PickedFile pickedFile = readPickedFile(uri, type, previousName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPickedFile(pickedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. It must not show toasts or touch views, so problems are reported
+     * through the returned PickedFile.
+     */
+    private PickedFile readPickedFile(Uri uri, String type, String previousName) {
+        PickedFile pickedFile = new PickedFile();
+        if (PDF.equals(type)) {
+            // The name is looked up first and is kept even when the file itself cannot be read.
+            pickedFile.pdf = true;
+            pickedFile.name = getPdfFileName(uri, previousName);
+            pickedFile.nameResolved = true;
+            pdfToBase64(uri, pickedFile);
+        } else {
+            try {
+                Bitmap bitmap = decodeScaledBitmap(uri, IMAGE_MAX_SIDE);
+                if (bitmap != null) {
+                    pickedFile.data = bitmapToBase64(bitmap, type);
+                    pickedFile.png = !type.equals(JPEG);
+                    pickedFile.name = resolveImageName(uri, previousName);
+                    pickedFile.nameResolved = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError error) {
+                // a photo that still does not fit in memory is reported as a failed pick
+                error.printStackTrace();
+            }
+        }
+        return pickedFile;
+    }
+
+    /**
+     * Copies the worker's result into the activity on the main thread and shows it. A result that
+     * arrives after the activity is destroyed is dropped.
+     */
+    private void applyPickedFile(PickedFile pickedFile) {
+        if (isActivityDestroyed) {
+            return;
+        }
+        stopLoad();
+        if (pickedFile.nameResolved) {
+            documentName = pickedFile.name;
+        }
+        if (pickedFile.pdf) {
+            isPDF = true;
+        }
+        if (pickedFile.data == null) {
+            // On failure the add button returns so another file can be picked. A PDF whose
+            // path cannot be resolved shows two toasts: the recorded reason and this one.
+            if (pickedFile.messageRes != 0) {
+                Toast.makeText(this, resources.getString(pickedFile.messageRes), Toast.LENGTH_SHORT).show();
+            }
+            addNewDocumentButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, R.string.message_upload_file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageData = pickedFile.data;
+        if (!pickedFile.pdf) {
+            isPNG = pickedFile.png;
+            isPDF = false;
+        }
+        finishButton.setVisibility(View.VISIBLE);
+        userDocument = new UserDocument();
+        userDocument.setImageData(imageData);
+        // Stores the one-based type id.
+        userDocument.setTypeId(documentType + 1);
+        userDocument.setName(documentName);
+        userDocument.setNewUploaded(true);
+        userDocument.setImageType(typeName);
+        // The new item shows in the list at once, but userDocumentList is only extended in
+        // updatePageWithNewUploadedImage.
+        documentImagesAdapter.addItem(userDocument);
+    }
+
+    /**
+     * Decodes an image at less than about twice the wanted size and scales it with
+     * getResizedBitmap, so a large photo is never held in memory at full resolution. Returns null
+     * when a stream cannot be opened or the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longerSide, maxSize);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return getResizedBitmap(bitmap, maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSize or more, so the final
+     * scaling only ever shrinks a sampled image. A 4000 pixel side with maxSize 400 gives 8
+     * (500 pixels); a 300 pixel side gives 1.
+     */
+    private static int calculateSampleSize(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showDocumentTypeDialog() {
@@ -445,8 +569,8 @@
 
     private void uploadDocument() {
         startLoad();
-        // Whichever of bitmapToBase64 or pdfToBase64 ran last sets isPNG and isPDF, and these pick
-        // the data URI prefix.
+        // isPNG and isPDF, set by applyPickedFile for the latest pick, choose the data URI
+        // prefix.
         // imageData itself stays unprefixed, so a failed upload can be sent again.
         String uploadData;
         if (!isPDF) {
@@ -462,9 +586,10 @@
         NetworkController.getNetworkController().addNewPhoto(uploadData, documentName, documentType + 1);
     }
 
-    private void bitmapToBase64(Bitmap bitmap, String type) {
-        // Compresses at quality 100 into memory, then Base64-encodes the bytes into imageData and
-        // records the format for uploadDocument.
+    private String bitmapToBase64(Bitmap bitmap, String type) {
+        // Compresses at quality 100 into memory, then Base64-encodes the bytes and returns the
+        // text. It touches no fields, so the worker thread can call it; the caller records the
+        // format.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] file;
         if (type.equals(JPEG)) {
@@ -494,19 +619,19 @@
         }
         // Base64.DEFAULT wraps its output with newlines; the chain below removes them so the data
         // URI stays on one line.
-        imageData = Base64.encodeToString(file, Base64.DEFAULT);
-        imageData = imageData.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
-        isPNG = !type.equals(JPEG);
-        isPDF = false;
-    }
-
-    private boolean pdfToBase64(Uri uri) {
-        // Reads a PDF through its file-system path and Base64-encodes it into imageData. It
-        // returns false when the path cannot be resolved, the file is too large, or reading fails.
+        String encoded = Base64.encodeToString(file, Base64.DEFAULT);
+        return encoded.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
+    }
+
+    private boolean pdfToBase64(Uri uri, PickedFile pickedFile) {
+        // Reads a PDF through its file-system path and Base64-encodes it into pickedFile.data. It
+        // runs on the worker thread, so instead of showing a toast it records the message in
+        // pickedFile. It returns false when the path cannot be resolved, the file is too large, or
+        // reading fails.
         try {
             String filePath = RealPathUtil.getRealPath(this, uri);
             if (filePath == null) {
-                Toast.makeText(this, getResources().getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
+                pickedFile.messageRes = R.string.invalid_document_type;
                 return false;
             } else {
                 File file = new File(filePath);
@@ -522,9 +647,9 @@
                     bytes = new byte[(int) file.length()];
                     fileInputStream.read(bytes);
                     fileInputStream.close();
-                    imageData = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    imageData = imageData.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
-                    Log.d("imageData", String.valueOf(imageData.length()));
+                    String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+                    pickedFile.data = encoded.replaceAll("-", "+").replaceAll("_", "/").replaceAll("\n", "");
+                    Log.d("imageData", String.valueOf(pickedFile.data.length()));
                     return true;
                 }
             }
@@ -534,11 +659,13 @@
         return false;
     }
 
-    private void getPdfFileName(Uri uri) {
-        // Sets documentName from the URI and marks the pick as PDF. For content URIs it takes the
-        // display name. If that is null, it falls back to a title column and adds ".pdf" when
-        // missing, so "report" becomes "report.pdf". For file URIs it takes the last path segment.
-        // Any other scheme, or an empty cursor, leaves documentName as it was.
+    private String getPdfFileName(Uri uri, String currentName) {
+        // Returns the document name for a PDF URI; the caller marks the pick as PDF. For content
+        // URIs it takes the display name. If that is null, it falls back to a title column and adds
+        // ".pdf" when missing, so "report" becomes "report.pdf", and with no title either it
+        // returns null. For file URIs it takes the last path segment. Any other scheme, or an empty
+        // cursor, returns currentName unchanged.
+        String name = currentName;
         Cursor cursor = null;
         String uriString = uri.toString();
         File myFile = new File(uriString);
@@ -546,20 +673,19 @@
             try {
                 cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    documentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    if (documentName == null) {
+                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    if (name == null) {
                         int nameIndex = getTitleColumnIndex(cursor);
 
                         String title = nameIndex == -1 ? null : cursor.getString(nameIndex);
                         if (title == null) {
-                            // without any name the document is still marked as PDF
-                            this.isPDF = true;
-                            return;
+                            // without any name the document stays unnamed
+                            return null;
                         }
                         if (title.endsWith(".pdf")) {
-                            documentName = title;
+                            name = title;
                         } else {
-                            documentName = title + ".pdf";
+                            name = title + ".pdf";
                         }
                     }
 
@@ -570,9 +696,9 @@
                 }
             }
         } else if (uriString.startsWith("file://")) {
-            documentName = myFile.getName();
-        }
-        this.isPDF = true;
+            name = myFile.getName();
+        }
+        return name;
     }
 
     private int getTitleColumnIndex(Cursor cursor) {
@@ -613,34 +739,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the activity as gone so a picked file still being read in the background is
+        // dropped instead of updating views that no longer exist, and drops a pending loader
+        // start.
+        isActivityDestroyed = true;
+        loaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddNewItem() {
         // Keeps the newest item, which is added at the end, in view.
         recyclerView.scrollToPosition(documentImagesAdapter.getItemCount() - 1);
     }
 
     public void getImageName(Uri uri) {
-        // Prefers the content provider's display name. If documentName is still null after that,
-        // the text after the last slash in the URI path is used, so "/storage/pics/a.jpg" yields
-        // "a.jpg".
+        documentName = resolveImageName(uri, documentName);
+    }
+
+    private String resolveImageName(Uri uri, String currentName) {
+        // Prefers the content provider's display name; when the provider gives no row, currentName
+        // is kept. If the name is still null after that, the text after the last slash in the URI
+        // path is used, so "/storage/pics/a.jpg" yields "a.jpg". It touches no fields, so the
+        // worker thread can call it.
+        String name = currentName;
         if (uri.getScheme().equals("content")) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        documentName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                        name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                     }
                 } finally {
                     cursor.close();
                 }
             }
         }
-        if (documentName == null) {
-            documentName = uri.getPath();
-            int cut = this.documentName.lastIndexOf('/');
+        if (name == null) {
+            name = uri.getPath();
+            int cut = name.lastIndexOf('/');
             if (cut != -1) {
-                documentName = documentName.substring(cut + 1);
-            }
-        }
+                name = name.substring(cut + 1);
+            }
+        }
+        return name;
     }
 
     public void updatePageWithNewUploadedImage() {
